The wheel helpers only work one way. They turn a row's flat position into an angle, and the angle into the offset where the row is drawn on the curved wheel. Nothing goes back from a point on the drawn wheel to the flat position it stands for. A tap near the top or bottom of a curved wheel therefore can't be matched to the row the user actually sees there. Hit-testing on a strongly curved wheel lands on the wrong row. The helpers should also offer the reverse mapping, with clear behaviour for points beyond the wheel's edge.

Today the curving math is a chain of one-way steps. `degree(top, mid, y)` turns a flat y into an angle. Working it out, `(1 - r)` equals `|mid - y| / (mid - top)`, so the angle is simply `90 * (mid - y) / (mid - top)`, clamped to -90 and 90. `distance(radius, degree)` then turns that angle into an offset of `sin(degree) * radius`, truncated to an int. `depth` gives the matching inset. The view uses `distance(r, v)` and `depth(r, v)` when it draws, so a row whose flat y is 75, with top 0, mid 150 and radius 100, gets 45 degrees and an offset of 70. It is probably drawn at 80.

The problem is that touches arrive in drawn coordinates, not flat ones. The closer a row sits to the edge of the wheel, the more the sine squeezes it toward the middle. Matching a tap against flat row positions therefore drifts further from what is on screen as the finger moves outward. To fix that, each step of the chain needs an inverse, so a drawn point can be walked back to a flat y.

I am adding three small helpers rather than one opaque function. The first is `angle(radius, distance)`, the reverse of `distance`: the arcsine of distance over radius, in degrees. The second is `position(top, mid, degree)`, the reverse of `degree`: `mid - round(degree * (mid - top) / 90)`. The third is `unproject(top, mid, radius, y)`, which chains them for a point taken to lie at `mid - distance(radius, degree(top, mid, y))`. Keeping the two inverses separate mirrors the forward helpers, which the view already calls one at a time. That way a caller that composes the drawing differently can still compose the reverse the same way.

I considered fixing the forward side so that the round trip is exact, for example by making `distance` return a float. That would change results the view and the tests rely on. `distance(100, 45)` is pinned to 70, and `depth(100, 45)` to 29. The forward functions stay exactly as they are, and the inverse documents that it can be a pixel off.

The arcsine only accepts -1 to 1, and a tap can easily fall further from mid than the radius. Without a guard, `Math.asin` would return NaN and the position would be garbage. So the ratio is clamped first. Any point beyond the wheel then maps to plus or minus 90 degrees, which `position` turns into top or its mirror below mid. That is the honest answer: the point is past the last drawn row on that side. A radius of 0 or less has no meaningful angle, so `angle` returns 0 there instead of dividing by zero.

The clamping needs a float version of `clamp`. The existing one takes and returns ints, and narrowing the arcsine input to an int would destroy it. I am adding a float overload next to it. The only current caller of `clamp` passes `index, 0, n - 1`, all ints, so it still picks the int version and nothing changes for it. `position` clamps the incoming angle with the same overload, so an out-of-range angle cannot push the result past either end.

Worked through with numbers: with top 0 and mid 150, `position` turns 45 into `150 - round(75)`, which is 75. That matches `degree(0, 150, 75)`, which gives 45. It turns -90 into `150 + 150`, which is 300, and `degree(0, 150, 300)` gives -90. With radius 100, `angle` turns 100 into 90 and -50 into -30. For the chained case, the flat y 75 is drawn at 150 - 70 = 80. Tracing 80 back gives `mid - y` = 70. That becomes asin(0.7), about 44.43 degrees, and then `150 - round(74.04)`, which is 76. The one-pixel gap comes entirely from `distance` truncating 70.71 to 70. The doc comment says so, so nobody expects an exact inverse.

Other edge cases follow from the arithmetic. When mid equals top, `position` multiplies by zero and returns mid. That is sensible, unlike `degree`, which would divide by zero there; I leave that unchanged because it is outside this task. A drawn point exactly at mid gives an angle of 0 and a position of mid. Rounding with `Math.round` rather than truncating keeps the inverse centred, so small float error in the arcsine does not always fall the same way.

The class header comment lists what these helpers cover. I extend it to say that the curving math can also be run backwards. Otherwise it would no longer describe the file fully. No existing signature, result or comment elsewhere changes. `degree`, `distance`, `depth`, `damping` and `align` keep their code exactly.

A test should pin down a few things. It should check `angle(100, 100)` at 90, `angle(100, -50)` at -30 within a small tolerance, and `angle(0, 10)` at 0. It should also check that an over-range distance such as `angle(100, 250)` clamps to 90 rather than giving NaN. For `position`, it should check that 45 and -90 give 75 and 300 with top 0 and mid 150, and that 120 clamps to the same result as 90. For `unproject`, with top 0, mid 150 and radius 100, it should check that 80 traces back to 76 and that a point at 20, beyond the radius, traces back to 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WheelView, with no state of their own: array access with defaults, index wrapping,
- * density conversion, and the math for curving, overscroll damping and row alignment.
+ * density conversion, and the math for curving, overscroll damping and row alignment. The curving
+ * math also runs backwards, so a point on the drawn wheel can be traced to its flat position.
  */
 package cn.zaldetec.mid.widget.wheelview;
 
@@ -43,6 +44,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    public static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int dp2px(Context context, float dp) {
         float d = density(context);
         return (int) (dp * d + 0.5f);
@@ -61,6 +66,18 @@
     }
 
     /**
+     * The reverse of distance: the angle whose offset on a wheel of the given radius is distance,
+     * kept within -90 and 90. With radius 100, a distance of 100 gives 90 and -50 gives -30. A
+     * radius of 0 or less gives 0.
+     */
+    public static float angle(int radius, int distance) {
+        if(radius <= 0) return 0;
+
+        float s = clamp(distance * 1f / radius, -1f, 1f);
+        return (float) Math.toDegrees(Math.asin(s));
+    }
+
+    /**
      * The angle grows linearly with distance from mid, reaching 90 at top: with mid - top = 150, a
      * point 75 above mid gives 45 degrees.
      */
@@ -68,6 +85,15 @@
         int v = mid - y; int sign = v > 0 ? 1 : - 1;
         int h = mid - top; float r = (h - Math.abs(v)) * 1f / h;
         return Math.max(-90, Math.min((1 - r) * 90 * sign, 90));
+    }
+
+    /**
+     * The reverse of degree: the y at which degree would give the angle, with the angle kept
+     * within -90 and 90. With top 0 and mid 150, 45 gives 75 and -90 gives 300.
+     */
+    public static int position(int top, int mid, float degree) {
+        float d = clamp(degree, -90f, 90f);
+        return mid - Math.round(d * (mid - top) / 90f);
     }
 
     /**
@@ -90,4 +116,14 @@
         if(Math.abs(o) <= height / 2) return - o;
         return o > 0 ? height - o : - height - o;
     }
+
+    /**
+     * Traces a point on the drawn wheel back to the flat y it came from, taking the point to sit
+     * at mid - distance(radius, degree(top, mid, y)). Since distance drops the fraction, the
+     * result can be a pixel off: with top 0, mid 150 and radius 100, the flat y 75 is drawn at 80
+     * and traced back to 76. Points further from mid than the radius trace back to the edge.
+     */
+    public static int unproject(int top, int mid, int radius, int y) {
+        return position(top, mid, angle(radius, mid - y));
+    }
 }
